On the customise screen for non-pizza products, the title shows a single amount: the base price of the selected offer plus all selected dips. A customer cannot tell how much of it the dips add, and the view can only get at that figure by redoing the sum itself.

Please make the formatted price of the selected dips available to the screen separately, updated whenever the title price is. It should be an empty string when no offer matches the selected size, or when the dips add nothing to the price. The title and the calculated total must stay as they are.

The price calculation has two inputs: the amount of the offer that matches the selected crust, and the dips held in selectedToppings. calculateTotalPrice works out both, keeps them in the locals basePrice and dipsTotal, and returns only their sum. updatePriceLabel formats that sum into titleLiveData. So the dips amount does exist for a moment, but nothing outside calculateTotalPrice can read it.

Take an offer at 8.00 with two dips at 0.50 and one dip at 1.00. At present dipsTotal is 2.00, calculateTotalPrice returns 10.00, and the title receives the formatted 10.00. The 2.00 is lost. A view that wants to show what the dips cost has to walk selectedToppings and multiply price by quantity again, and that second copy of the arithmetic could drift from the one behind the title.

I want one definition of the dips sum, used by both the total and the new output. I therefore move the sumOf expression into its own function, calculateDipsTotal, and let calculateTotalPrice add its result to basePrice. The expression itself does not change: each dip contributes its offer amount times its quantity, and a missing selection gives BigDecimal.ZERO. For the example, calculateDipsTotal returns 2.00 and calculateTotalPrice still returns 10.00.

That matters beyond this class, because AddToCartResultHandler passes findSelectedOffer and calculateTotalPrice on as the offer and the price. calculateTotalPrice keeps its signature, its null result when no offer matches, and its value, so that caller gets what it gets today.

For the output I use a new dipsPriceLiveData that carries an already formatted string. The title reaches the screen in the same way, through currencyFormatter.formatPriceOrBlank, so both amounts have the same currency format and the view needs no formatter of its own. Publishing the raw BigDecimal would push formatting into the view. Putting the dips amount into the title text would change what every current observer of titleLiveData displays. A separate live data leaves existing observers alone, and a screen that ignores it behaves as before.

The new value has to move together with the title, otherwise the two can contradict each other. The natural point is the end of updatePriceLabel, since any code that refreshes the title through that method then refreshes the dips price as well. The work sits in a private updateDipsPriceLabel, because showProduct needs it in a second place. There, when findSelectedOffer returns null, updatePriceLabel is skipped and the title is set directly from menuItemDetailUi.price. If I covered only updatePriceLabel, a view model that shows a second product without a matching offer could keep the dips price of the first one next to a title that contains no dips.

With no matching offer, the dips price should be empty even if selectedToppings still holds something. The fallback title does not include dips, and updatePriceLabel sets an empty title in that state, so a dips amount would describe a part of a total that is not on screen. updateDipsPriceLabel therefore asks findSelectedOffer first and calls calculateDipsTotal only when there is an offer. calculateDipsTotal itself ignores the offer, which keeps it a plain sum over the selection.

The other empty case is a sum of zero. With an offer at 8.00 and no dips, the title shows the formatted 8.00, and a separate line reading zero would only be noise. I test signum() > 0 rather than comparing with BigDecimal.ZERO through equals, because equals on BigDecimal also compares the scale: a free dip priced 0.00 gives a sum that does not equal ZERO, although it is worth nothing. With signum, a missing selection and a selection of only free dips both give an empty string. The new live data always receives a string and never null, so an observer can hide its label on an empty value.

Two comments need attention. The file header says that the base price plus the dips gives the total in the title, and it should now also say that the dips part is published. The comment on selectedToppings says that calculateTotalPrice adds the dips it holds; that addition now goes through calculateDipsTotal, so the comment should name the function that reads the field.

A test should pin down the example: an offer at 8.00 with dips of 0.50 times 2 and 1.00 times 1 gives a total of 10.00, a title with the formatted 10.00 and a dips price with the formatted 2.00. It should also check an empty dips price for no selection and for a single dip at 0.00, with the title still showing the base price in both cases. The last case is the stale one: show a product with paid dips, then one without a matching offer, and expect an empty dips price beside the product's own price in the title.

@@ -3,7 +3,8 @@
  * any dips passed in toppingParam, builds the dip rows and sets the price title. After that it
  * sends view analytics. The selected crust drives everything else. findSelectedOffer matches the
  * crust to a variant offer, and that offer supplies the dip option and the base price. The base
- * price plus the selected dips gives the total shown in the title. buildCustomiseToppingParam
+ * price plus the selected dips gives the total shown in the title. The dips part of that total is
+ * also published on its own, in dipsPriceLiveData. buildCustomiseToppingParam
  * turns the current dip rows back into a flat list of single-quantity items.
  */
 package app.caltadex
@@ -72,8 +73,13 @@
     val selectedCrustLiveData: MutableLiveData<SelectableList<SizeUi>> = MutableLiveData()
     val dipItemsLiveData = MutableLiveData<List<CartRow>>()
     /**
-     * applyToppingSelection fills this, and calculateTotalPrice adds the dips it holds to the base
-     * price.
+     * The formatted price of the selected dips alone. It is refreshed together with the title, and
+     * it is an empty string when the dips add nothing to the price shown there.
+     */
+    val dipsPriceLiveData = MutableLiveData<String>()
+    /**
+     * applyToppingSelection fills this, and calculateDipsTotal sums the dips it holds. That sum is
+     * added to the base price in calculateTotalPrice.
      */
     var selectedToppings: ToppingOptionsSelected? = null
     var toppingParam: CustomiseToppingParam? = null
@@ -113,6 +119,8 @@
             updatePriceLabel()
         } else {
             titleLiveData.setValue(currencyFormatter.formatPriceOrBlank(menuItemDetailUi.price))
+            // Clears a dips price left over from a product shown earlier.
+            updateDipsPriceLabel()
         }
         addingLiveData.setValue(true)
         analyticInteractor.trackViewItem(currentProduct, findSelectedOffer())
@@ -193,14 +201,21 @@
         val selectedOffer = findSelectedOffer() ?: return null
 
         val basePrice = selectedOffer.price.amount
-        val dipsTotal =
-                selectedToppings?.dipsSelected?.sumOf { dip ->
-                    dip.optionOffer.price.amount.multiply(
-                            BigDecimal.valueOf(dip.quantity.toLong())
-                    )
-                } ?: BigDecimal.ZERO
-
-        return basePrice.add(dipsTotal)
+
+        return basePrice.add(calculateDipsTotal())
+    }
+
+    /**
+     * Calculate the price of the selected dips, without the base price.
+     */
+    fun calculateDipsTotal(): BigDecimal {
+        // The selected offer is not checked here. Example: dips of 0.50 × 2 and 1.00 × 1 give
+        // 1.00 + 1.00 = 2.00. Without a selection the result is zero.
+        return selectedToppings?.dipsSelected?.sumOf { dip ->
+            dip.optionOffer.price.amount.multiply(
+                    BigDecimal.valueOf(dip.quantity.toLong())
+            )
+        } ?: BigDecimal.ZERO
     }
 
     /**
@@ -231,6 +246,21 @@
         // When no offer is selected, the title is set to an empty string.
         this.titleLiveData.setValue(
                 calculateTotalPrice()?.let { currencyFormatter.formatPriceOrBlank(it) } ?: ""
+        )
+        updateDipsPriceLabel()
+    }
+
+    /**
+     * Update dips price label based on current selections.
+     */
+    private fun updateDipsPriceLabel() {
+        // Without a selected offer the title contains no dips, so the label is empty as well.
+        // signum also treats 0.00 as zero, so free dips leave the label empty.
+        val dipsTotal = findSelectedOffer()?.let { calculateDipsTotal() }
+        dipsPriceLiveData.setValue(
+                dipsTotal?.takeIf { it.signum() > 0 }
+                        ?.let { currencyFormatter.formatPriceOrBlank(it) }
+                        ?: ""
         )
     }
 
